The countdown on the recommended-OGV insert doesn't follow what the viewer sees. It can keep running while the insert is hidden, and a late follow reply restarts it even after the insert is covered or gone. After the app goes to the background and returns without a jump, it stays stopped for good.

Make it count only while the insert is on screen, the activity is in front and no follow request is pending, then continue from where it stood. Outside resume calls should wait for those conditions too. A card without a season id must not freeze the countdown when follow is pressed.

The countdown stands for the time a viewer has to react to the insert. When the time is up the insert goes away, and `dismissWidget` has a block that marks the card as shown and calls `reportUgcJumpReject`. Running out of time is probably one of the reasons that reach that block. So a second counted while the viewer cannot see or use the insert is more than a cosmetic slip: it can turn into a reported refusal of something that was not on screen.

At present nothing ties the timer to visibility. The lifecycle listener, `isInTopChange`, the public countdown methods and the four replies to follow and unfollow each call `countdownTimer.start()` or `countdownTimer.cancel()` on their own. Each call is reasonable for the event it handles, but none of them checks what the other events have established. The last caller wins, whatever the state of the insert.

The hiding paths show the gap. `isInTopChange` cancels the timer and then calls `hideWidget`, so the page list is handled. `onPlayerStateChanged` calls `hideWidget` alone for states 6, 7 and 8, and `hideWidgetNow` only asks the widget service to hide the token. Unless the UI layer pauses the timer itself, the seconds go on under a hidden insert. The other reasons for hiding probably go through the same function and have the same problem.

The lifecycle case fails in the opposite direction. `ACTIVITY_PAUSE` cancels the timer, but `ACTIVITY_RESUME` starts it again only inside the branch for a pending jump. Take an insert with 12 seconds left when the viewer goes to the home screen and comes back without having jumped. Under the present lines the timer is cancelled at 12 and nothing in the listener starts it, so the insert can stay up with a frozen number. With the new behaviour the return finds the countdown still requested and starts it again, so it goes on from 12.

Follow requests add a third variant. `toggleFollow` cancels the timer, and every reply starts it unconditionally. Suppose 5 seconds are left, the viewer presses follow and the page list covers the player before the reply arrives. Today the reply starts the timer under the page list, and the 5 seconds run out unseen. In the new form the reply records that the countdown is wanted, `widgetShown` is false, and the 5 seconds are still there when the insert is shown again.

The same reply can also arrive after `dismissWidget` has reset the timer. The present code then starts a timer that belongs to no insert. I make the reply ask for the countdown only when `widgetToken` is not null, which closes that case. I leave alone how a late reply sets `followed`, because that is a separate question from the countdown.

My approach is to separate the wish to count from the permission to count. `countdownRequested` holds the wish, and `canCountdownRun` gives the permission from three facts: `widgetShown`, `resumed` and `followPending`. `updateCountdown` compares the result with `countdownRunning` and touches the timer only when something has changed. All three facts already have fields, so no second record of the insert's state is needed.

The obvious alternative is another cancel in `hideWidget` and another start where the insert comes back. That repeats the present pattern and fails as soon as two causes overlap: the insert returns while a follow request is open, and the start ignores the request. A set of named hold reasons would also work, but it would duplicate what the existing flags already say and would need its own care to stay in step with them.

`widgetShown` needs to become truthful for this, since nothing near its declaration suggests it ever goes back to false. I clear it in `hideWidgetNow`, at the moment the widget is really hidden, and only if the token is still the current one, so hiding an old token cannot stop a newer insert. I also clear it in `dismissWidget`. A setter on the property calls `updateCountdown`, so every place that shows the insert gets the right timer behaviour without having to remember it.

Order matters when a new insert is created. The widget may well ask for its countdown from inside the `showWidget` call, before `widgetShown` becomes true. In that case `requestCountdown` only stores the wish, and the assignment right after `showWidget` starts the timer. I clear `countdownRequested` just before `showWidget`, so a wish left over from a dismissed insert cannot start the new one early, while a wish made during the call survives.

The public methods keep their names and signatures, because the service is obtained by class from the cover mask controller and the UI layer probably uses the rest. `pauseCountdown` and `stopCountdown` still cancel at once, and they withdraw the wish, so an explicit pause is not undone by the insert merely reappearing. `resumeCountdown`, `restartCountdown`, `resumeTimer` and `resumeEntrance` still start the timer at once when the insert is usable, and otherwise take effect when it becomes usable. The events that restart the timer today after an explicit pause, namely the page list going away, a return from a jump and a follow reply, keep doing so. `requestCountdown` calls `start()` even if the timer is already running, because that is what these callers get today and I don't want to rely on how the timer treats a new remaining value.

For follow and unfollow, four replies would need the same careful ending. I move them into one callback that knows its direction, which keeps the log texts, the error toast, the unfollow toast and the order of the steps. The cancel leaves `toggleFollow` and happens after `followPending` is set. That also cures the case where `getSeasonId()` is null: today the timer is cancelled, `follow` returns early and nothing starts it again, whereas now the method returns with the countdown untouched.

One consequence deserves attention. After states 6, 7 and 8 the insert is hidden and its countdown now waits, so it no longer removes itself from behind the scenes. It lives until something shows it again or dismisses it, for instance a video change, which probably dismisses it. I think that is right, since the viewer has not refused anything, but it does mean the card is not marked as shown in that situation.

Tests should use a fake timer and pin the combinations. A pause and resume without a jump continues from the same remaining value. Hiding stops the ticks and reshowing restarts them. A follow reply while hidden starts nothing until the insert returns, and a reply after dismissal starts nothing at all. A `pauseCountdown` from outside survives hide and show, a follow press without a season id leaves the timer running, and a `resumeTimer` during the activity's pause takes effect on resume. It still has to be checked that `cancel()` keeps the remaining seconds, which the existing page-list handling already depends on.

@@ -117,7 +117,16 @@
     private var needShow = false
     /** 播放位置已进入触发区间，允许显示插页。 */
     private var firstShow = false
+    /** 插页当前是否显示在屏幕上；每次赋值都会重新判断倒计时能否运行。 */
     private var widgetShown = false
+        set(value) {
+            field = value
+            updateCountdown()
+        }
+    /** 已请求倒计时；插页暂时不可见时保留该请求，恢复可见后继续计时。 */
+    private var countdownRequested = false
+    /** 倒计时是否正在运行。 */
+    private var countdownRunning = false
     /** 进度提示 / 设置菜单显示期间不显示插页。 */
     private var forceHide = false
     /** ugcJumpReject 的防重复标记，保证每次插页出现只报一次。 */
@@ -182,10 +191,12 @@
                     if (dismissTask != null) {
                         BLog.d("RecOgvV3Service", "returned from watch within 10s, cancel pending dismiss")
                         cancelPendingDismiss()
-                        // The countdown was cancelled on pause; because dismissTask is non-null
-                        // only between jumpToTarget and either expiry or return, this restart
-                        // happens only after a jump.
-                        countdownTimer.start()
+                        // A return from the target page asks for the countdown again, even if the
+                        // UI layer paused it on the way out.
+                        requestCountdown()
+                    } else {
+                        // Any other return only continues a countdown that is still requested.
+                        updateCountdown()
                     }
                     if (needShow) {
                         // Uses the shared showWidgetTask instance, so a later hideWidget can
@@ -195,7 +206,7 @@
                 }
                 LifecycleState.ACTIVITY_PAUSE -> {
                     resumed = false
-                    countdownTimer.cancel()
+                    updateCountdown()
                 }
                 else -> {
                 }
@@ -398,6 +409,10 @@
 
     private fun hideWidgetNow(token: FunctionWidgetToken) {
         playerContainer?.getFunctionWidgetService()?.hideWidget(token)
+        // Hiding the token of an insert that is already gone must not stop a newer insert.
+        if (token == widgetToken) {
+            widgetShown = false
+        }
     }
 
     /** 当前播放位置是否处于 [triggerSec, triggerSec + 2] 秒区间内。 */
@@ -497,6 +512,9 @@
                     if (!controlVisible && playerContainer?.getControlContainerService()?.isShowing() != true) {
                         // Only a newly created insert resets reported, so each new appearance can
                         // report at most one reject.
+                        // A countdown request left from an earlier insert is dropped before
+                        // showWidget, so a request made by the new widget during the call is kept.
+                        countdownRequested = false
                         widgetToken = playerContainer?.getFunctionWidgetService()?.showWidget(RecOgvFollowWidget::class.java, layoutParams, true)
                         widgetShown = true
                         reported = false
@@ -520,7 +538,8 @@
             getEntranceV3()?.hasShown = true
             reportUgcJumpReject()
         }
-        countdownTimer.reset()
+        resetCountdown()
+        widgetShown = false
         // Both UI callbacks are dropped, so a new widget must set them again before it receives
         // countdown or follow updates.
         countdownCallback = null
@@ -548,12 +567,12 @@
         if (pageListShowing) {
             if (widgetToken != null) {
                 BLog.d("RecOgvV3Service", "isInTopChange hide widget")
-                countdownTimer.cancel()
+                // The countdown stops together with the hide.
                 hideWidget()
             }
         } else if (widgetToken != null) {
             BLog.d("RecOgvV3Service", "isInTopChange resume widget")
-            countdownTimer.start()
+            requestCountdown()
             showRecOgv(true)
         }
     }
@@ -578,24 +597,59 @@
         countdownTimer.setRemaining(remaining)
     }
 
-    /**
-     * pauseCountdown and stopCountdown both only cancel the timer, and resumeCountdown,
-     * restartCountdown and resumeTimer all only call start.
+    /** 插页可见、Activity 在前台且没有未完成的关注请求时，倒计时才允许运行。 */
+    private fun canCountdownRun(): Boolean {
+        return widgetShown && resumed && !followPending
+    }
+
+    /** 请求倒计时：条件满足时立即开始，否则等条件满足后由 [updateCountdown] 开始。 */
+    private fun requestCountdown() {
+        countdownRequested = true
+        countdownRunning = canCountdownRun()
+        if (countdownRunning) {
+            countdownTimer.start()
+        }
+    }
+
+    /** Must be called after every change of a value that canCountdownRun reads. */
+    private fun updateCountdown() {
+        val shouldRun = countdownRequested && canCountdownRun()
+        if (shouldRun == countdownRunning) return
+        countdownRunning = shouldRun
+        if (shouldRun) {
+            countdownTimer.start()
+        } else {
+            countdownTimer.cancel()
+        }
+    }
+
+    private fun resetCountdown() {
+        countdownRequested = false
+        countdownRunning = false
+        countdownTimer.reset()
+    }
+
+    /**
+     * pauseCountdown and stopCountdown both cancel the timer and withdraw the request, so showing
+     * the insert again does not restart it. resumeCountdown, restartCountdown and resumeTimer all
+     * request the countdown, which runs only while canCountdownRun is true.
      */
     fun pauseCountdown() {
+        countdownRequested = false
+        countdownRunning = false
         countdownTimer.cancel()
     }
 
     fun resumeCountdown() {
-        countdownTimer.start()
+        requestCountdown()
     }
 
     fun stopCountdown() {
-        countdownTimer.cancel()
+        pauseCountdown()
     }
 
     fun restartCountdown() {
-        countdownTimer.start()
+        requestCountdown()
     }
 
     /** 返回当前剩余秒数。 */
@@ -624,12 +678,12 @@
     fun resumeEntrance() {
         // Without an insert this returns at once, leaving the countdown stopped.
         if (widgetToken == null) return
-        countdownTimer.start()
+        requestCountdown()
         showRecOgv(true)
     }
 
     fun resumeTimer() {
-        countdownTimer.start()
+        requestCountdown()
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
@@ -668,11 +722,11 @@
         // but it leaves widgetToken and the flags as they are.
         unregisterUpEvent()
         cancelPendingDismiss()
-        countdownTimer.reset()
+        resetCountdown()
     }
 
     override fun onPlayerStateChanged(state: Int, playCause: PlayCause) {
-        // Hides without dismissing, so the token and the flags stay as they are; nothing in this
+        // Hides without dismissing, so the token stays and the countdown waits; nothing in this
         // listener shows the insert again.
         if (state == 6 || state == 7 || state == 8) {
             hideWidget()
@@ -828,8 +882,6 @@
         // Clicks while a follow or unfollow request is in flight are ignored, and the countdown is
         // left as it is.
         if (followPending) return
-        // 请求期间暂停倒计时
-        countdownTimer.cancel()
         // The direction depends on followed, which is set by the initial fetch, by syncFollowState
         // or by the last successful toggle.
         if (followed) {
@@ -842,65 +894,61 @@
     /** 关注请求 */
     private fun follow() {
         val seasonId = getSeasonId() ?: return
-        // Set only after a seasonId is found; with no seasonId this returns early, leaving the
-        // countdown cancelled by toggleFollow and followPending unchanged.
+        // Set only after a seasonId is found; with no seasonId this returns early and the
+        // countdown keeps running. 请求期间暂停倒计时
         followPending = true
+        updateCountdown()
         BLog.d("RecOgvV3Service", "onFollow seasonId=$seasonId")
         ServiceGenerator.createService(BiliApiApiService::class.java)
                 .favorite(BiliAccount.get(FoundationAlias.getFapp()).accessKey, seasonId.toString())
-                .enqueue(object : BiliApiCallback<BangumiApiResponse<JSONObject>>() {
-                    // On failure followed is unchanged and followCallback is not called, so the UI
-                    // keeps its previous state.
-                    override fun onError(t: Throwable?) {
-                        followPending = false
-                        BLog.w("RecOgvV3Service", "onFollow error: " + t?.message)
-                        ToastHelper.showToastShort(FoundationAlias.getFapp(), "网络异常，请稍后重试")
-                        // 失败后恢复倒计时
-                        countdownTimer.start()
-                    }
-
-                    override fun onSuccess(response: BangumiApiResponse<JSONObject>?) {
-                        followPending = false
-                        // The follow state changes only after the server answers, and the UI
-                        // learns of it through followCallback.
-                        followed = true
-                        BLog.d("RecOgvV3Service", "onFollow success")
-                        followCallback?.invoke(followed)
-                        // 关注成功后恢复倒计时
-                        countdownTimer.start()
-                    }
-                })
+                .enqueue(FollowToggleCallback(true))
     }
 
     /** 取消关注请求 */
     private fun unfollow() {
         val seasonId = getSeasonId() ?: return
         followPending = true
+        updateCountdown()
         BLog.d("RecOgvV3Service", "onUnfollow seasonId=$seasonId")
         ServiceGenerator.createService(BiliApiApiService::class.java)
                 .unfavorite(BiliAccount.get(FoundationAlias.getFapp()).accessKey, seasonId.toString())
-                .enqueue(object : BiliApiCallback<BangumiApiResponse<JSONObject>>() {
-                    override fun onError(t: Throwable?) {
-                        followPending = false
-                        BLog.w("RecOgvV3Service", "onUnfollow error: " + t?.message)
-                        ToastHelper.showToastShort(FoundationAlias.getFapp(), "网络异常，请稍后重试")
-                        countdownTimer.start()
-                    }
-
-                    override fun onSuccess(response: BangumiApiResponse<JSONObject>?) {
-                        followPending = false
-                        followed = false
-                        BLog.d("RecOgvV3Service", "onUnfollow success")
-                        // The toast text comes from the card's follow button config and is skipped
-                        // when empty.
-                        val cancelClickToast = getEntranceV3()?.buttons?.follow?.cancelClickToast
-                        if (!cancelClickToast.isNullOrEmpty()) {
-                            ToastHelper.showToastShort(FoundationAlias.getFapp(), cancelClickToast)
-                        }
-                        followCallback?.invoke(followed)
-                        countdownTimer.start()
-                    }
-                })
+                .enqueue(FollowToggleCallback(false))
+    }
+
+    /** 关注 / 取消关注请求的共用回调，[follow] 为请求的目标状态。 */
+    private inner class FollowToggleCallback(private val follow: Boolean) : BiliApiCallback<BangumiApiResponse<JSONObject>>() {
+        private val action = if (follow) "onFollow" else "onUnfollow"
+
+        // On failure followed is unchanged and followCallback is not called, so the UI keeps its
+        // previous state.
+        override fun onError(t: Throwable?) {
+            followPending = false
+            BLog.w("RecOgvV3Service", action + " error: " + t?.message)
+            ToastHelper.showToastShort(FoundationAlias.getFapp(), "网络异常，请稍后重试")
+            restoreCountdown()
+        }
+
+        override fun onSuccess(response: BangumiApiResponse<JSONObject>?) {
+            followPending = false
+            // The follow state changes only after the server answers, and the UI learns of it
+            // through followCallback.
+            followed = follow
+            BLog.d("RecOgvV3Service", "$action success")
+            // The toast text comes from the card's follow button config and is skipped when empty.
+            val cancelClickToast = if (follow) null else getEntranceV3()?.buttons?.follow?.cancelClickToast
+            if (!cancelClickToast.isNullOrEmpty()) {
+                ToastHelper.showToastShort(FoundationAlias.getFapp(), cancelClickToast)
+            }
+            followCallback?.invoke(followed)
+            restoreCountdown()
+        }
+
+        /** 请求结束后恢复倒计时；插页已移除时不再启动。 */
+        private fun restoreCountdown() {
+            if (widgetToken != null) {
+                requestCountdown()
+            }
+        }
     }
 
     /** 控制栏可见性变化：全屏时控制栏出现则隐藏插页，消失后延迟恢复。 */
